A single bad entry in the persisted client socket queue can break the whole queue. If an entry's stored JSON is malformed, parsing throws and every read of the queue fails. If an entry parses but its stored queue id is missing or differs from its key, removing the head never deletes it, so the same message comes back as first item forever. Entries with no JSON or no message stay in storage indefinitely. Loading the queue should tolerate such entries, discard the ones that can never be sent, and keep ids consistent so removal works.

When there is no cached list, `init` walks every entry of `cachedPrefs`, reads the JSON stored under the entry's value and parses it with Gson into a `SocketMessage`. It adds the result only when it is non-null and its string form is not empty. There are three weak spots in that loop. A malformed JSON string makes `gson.fromJson` throw `JsonSyntaxException`, and nothing catches it. The exception escapes `init`, so it escapes `get`, `getSize`, `isEmpty`, `getFirstItem` and `save`, which all go through `get`. One corrupt entry therefore makes the whole queue unusable.

The second weak spot is the queue id. The loop trusts whatever id the JSON carries. `removeFirstItem`, however, deletes by `result.getQueueId()`, and `clear(ctx, Integer)` builds the key and the active name from that id. Take a map entry "3" pointing at "active_ws_ClientQueueItem_3" whose JSON has no queue id, so the id reads as 0. `removeFirstItem` returns the message and calls `clear(ctx, 0)`. That targets key "0" and "active_ws_ClientQueueItem_0", which do not exist, and then sets `activeResponse` to null. The next `get` rebuilds the same list, and the same message is first again. The chat client drains the queue while it is not empty, so it would probably resend that message without end.

The third weak spot is that an entry whose JSON is missing parses to null and is skipped, but its key stays in `cachedPrefs` and in storage forever. A stored message without a message body is also loaded and handed out for sending, even though `save` refuses such items with `INVALID_ID`.

My fix stays inside `init`, since every reader passes through there. The parse goes inside a try that turns `JsonSyntaxException` into a null item. The map key is parsed as an integer, and a non-numeric key becomes `INVALID_ID`. An entry is stale if the item is null, its message is null, or its key id is at or below `INVALID_ID`. These three cases mirror the guard in `save` and the guard in `clear(ctx, Integer)`. Stale keys are only collected during the loop. After the loop each one goes through `super.clear(ctx, key, cachedPrefs.get(key))`, the same inherited removal that `clear(ctx, Integer)` already uses. That removal probably edits `cachedPrefs` and rewrites the key map, so calling it inside the loop over `cachedPrefs.entrySet()` would risk a concurrent modification. Collecting the keys first avoids that.

Every item that survives gets `setQueueId(keyId)`. Applying the key's id to the item, and not the other way round, is deliberate. The key is what `clear` deletes by and what `save` wrote as `highId.toString()`, so it is the authoritative id. The JSON id is only a copy. The ordering used by `getFirstItem` probably compares queue ids, so aligning them keeps the order consistent with the keys. I call the setter unconditionally instead of comparing first, which avoids depending on whether `getQueueId` returns a primitive or a boxed value.

I considered skipping bad entries without pruning them. That would still leave the dead keys in the map and let the corrupt JSON be parsed on every rebuild. Since nothing short of clearing the whole queue ever removes such entries, dropping them when they are found is the right place. I add an import for `JsonSyntaxException` from Gson, which the class already uses. The class header comment, which summarises what `init` does, gets a sentence about dropping unreadable entries and aligning ids. The inline comment about missing JSON also needs a new wording.

With the fix, the example entry "3" with id 0 loads as id 3. `removeFirstItem` then calls `clear(ctx, 3)`, which deletes "active_ws_ClientQueueItem_3", and the queue drains. An entry "5" holding the text "{" used to throw out of `get`. Now it is removed from storage, and the remaining messages load normally. If every entry turns out stale, `init` caches an empty list, which matches storage being empty afterwards. The next `save` resets `activeResponse` anyway, and `getHighestId` then counts from 0 as before. Valid entries load exactly as they do today, and the empty-string check on `toString` stays.

A test should store one entry with malformed JSON and one valid entry, and check that `get` returns only the valid one and that the bad key is gone from storage. A second test should store a message under key "3" with a different stored id and check that `getFirstItem().getQueueId()` is 3 and that `removeFirstItem` leaves the queue empty. A third test should store a message with a null body and check that `isEmpty` reports true.

@@ -2,8 +2,10 @@
  * Persists a queue of outgoing socket messages, each stored as JSON under its own key, with
  * cachedPrefs mapping a queue id to that key. save numbers a message one above the highest id
  * present, writes it and the key map, and drops the in-memory list. get returns that list, or
- * rebuilds it from storage through init. getFirstItem and removeFirstItem read the head after
- * sorting, and removal deletes a single entry by its id.
+ * rebuilds it from storage through init, which drops stored entries that cannot be read back or
+ * carry no message, and gives each loaded message the id of its key so removal finds it.
+ * getFirstItem and removeFirstItem read the head after sorting, and removal deletes a single
+ * entry by its id.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -11,6 +13,7 @@
 
 import com.dorvario.websocket.model.SocketMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,12 +53,37 @@
 			// and is read again on every get.
 			if (pref != null && cachedPrefs.size() > 0 ) {
 				Gson gson = new Gson();
+				// Stale keys are collected first and dropped after the loop, since dropping them
+				// changes cachedPrefs.
+				ArrayList<String> staleKeys = new ArrayList<String>();
 				for (Map.Entry<String, String> entry : cachedPrefs.entrySet()) {
-					// A key whose stored JSON is missing parses to null and is skipped.
-					SocketMessage item = gson.fromJson(pref.readValue(entry.getValue(), null), SocketMessage.class);			
-					if (item != null && !item.toString().equals("")) {
+					// A key whose stored JSON is missing or malformed, whose message is missing,
+					// or whose name is no valid id can never be sent or removed, and is dropped.
+					SocketMessage item;
+					try {
+						item = gson.fromJson(pref.readValue(entry.getValue(), null), SocketMessage.class);
+					} catch (JsonSyntaxException e) {
+						item = null;
+					}
+					int keyId;
+					try {
+						keyId = Integer.parseInt(entry.getKey());
+					} catch (NumberFormatException e) {
+						keyId = INVALID_ID;
+					}
+					if (item == null || item.getMessage() == null || keyId <= INVALID_ID) {
+						staleKeys.add(entry.getKey());
+						continue;
+					}
+					// Removal goes by the key, so the item carries the id of its key even when
+					// its stored id is missing or differs.
+					item.setQueueId(keyId);
+					if (!item.toString().equals("")) {
 						resultList.add(item);
 					}
+				}
+				for (String staleKey : staleKeys) {
+					super.clear(ctx, staleKey, cachedPrefs.get(staleKey));
 				}
 				activeResponse = resultList;
 			}
